Every cell of the warp mesh is cut along the same diagonal, however the warp has distorted it. Where a cell is sheared the wrong way, that leaves two long sliver triangles and visible creasing in the interpolated texture. Callers should be able to ask for each cell to be split along its shorter diagonal instead. Meshes from existing calls must keep their exact triangles.

The index loop treats every cell alike: it emits top, top + 1, bottom and then top + 1, bottom + 1, bottom, so the shared edge always runs from top + 1 to bottom. It never looks at `positions`, although those already hold the warped vertices by then. On an undistorted square cell either diagonal is as good as the other. On a sheared one they differ a lot, and texture coordinates are presumably interpolated linearly inside each triangle, so a long shared edge shows up as a crease. Shear in one direction happens to suit the fixed diagonal, and shear in the other does not.

Take a cell with top at (0, 0), top + 1 at (1, 0), bottom at (-0.5, 1) and bottom + 1 at (0.5, 1). The fixed diagonal has squared length 2.25 + 1 = 3.25, while the one from top to bottom + 1 has 0.25 + 1 = 1.25. With resolution 3 and the first cell, top is 0 and bottom is 3, so the present lines give 0, 1, 3, 1, 4, 3. With the choice turned on, the cell gives 0, 1, 4, 0, 4, 3. Mirror the shear, with bottom at (0.5, 1) and bottom + 1 at (1.5, 1), and the lengths swap, so the cell keeps its present indices in both modes.

Raising the resolution would shrink the creases but not remove the bias, and it costs vertices everywhere. Choosing by length needs only four subtractions, four multiplications, two additions and a comparison per cell on data that is already there. I make it opt-in through a longer `evaluate` overload, and the five-argument form passes false. The scene cover renderer and the preset fitter both call `evaluate`, and the fitter may well judge a preset by its triangles, so switching the split silently could shift its results.

Winding needs care, since a flipped triangle could be culled or read as a fold. Both new triangles, top, top + 1, bottom + 1 and top, bottom + 1, bottom, turn the same way as the existing pair on an unwarped cell. Each cell still writes exactly six indices, so the array size stays right. The comparison is strict, so a tie keeps the current diagonal, and so does a NaN position, because the comparison is then false. The shorter diagonal is a heuristic: in a cell that is folded or concave it is not guaranteed to avoid an overlap, and I don't want to promise that in the Javadoc.

A test should pin three things: the five-argument call and the new form with false return equal indices for a distorted lattice; an all-zero lattice gives the same indices in both modes; and a lattice sheared against the fixed diagonal flips the expected cells while every triangle keeps a positive signed area. The header comment credits the five-argument overload with the real work, which stops being true, so it has to be reworded, as do the comments on the diagonal and the winding.

@@ -2,8 +2,8 @@
  * Turns a square grid of control-point offsets into a renderable triangle mesh. Each vertex's
  * position is its UV plus an offset blended from the 4×4 surrounding control points with cubic
  * weights, then scaled about the center by zoom. The shorter evaluate overloads fill in the
- * default resolution and zoom 1. The five-argument one validates its inputs, fills positions, uv
- * and zoomed control points, and then builds the triangle indices.
+ * default resolution, zoom 1 and the fixed cell diagonal. The longest one validates its inputs,
+ * fills positions, uv and zoomed control points, and then builds the triangle indices.
  */
 package indi.etern.musichud.client.ui.render.warp;
 
@@ -40,6 +40,21 @@
             WarpMeshInterpolation interpolation,
             int resolution,
             float zoom
+    ) {
+        return evaluate(offsets, gridSize, interpolation, resolution, zoom, false);
+    }
+
+    /**
+     * With shortestDiagonals, each cell is split along the shorter of its two warped diagonals,
+     * which avoids sliver triangles in sheared cells. Otherwise all cells use the same diagonal.
+     */
+    public static WarpMesh evaluate(
+            float[] offsets,
+            int gridSize,
+            WarpMeshInterpolation interpolation,
+            int resolution,
+            float zoom,
+            boolean shortestDiagonals
     ) {
         Objects.requireNonNull(offsets, "offsets");
         Objects.requireNonNull(interpolation, "interpolation");
@@ -110,14 +125,30 @@
             }
         }
 
-        // Each grid cell becomes two triangles that share the diagonal from top+1 to bottom.
+        // Each grid cell becomes two triangles that share the diagonal from top+1 to bottom, or
+        // from top to bottom+1 if shortestDiagonals is set and that one is strictly shorter.
         short[] indices = new short[(resolution - 1) * (resolution - 1) * 6];
         int cursor = 0;
         for (int y = 0; y < resolution - 1; y++) {
             for (int x = 0; x < resolution - 1; x++) {
                 int top = y * resolution + x;
                 int bottom = top + resolution;
-                // Both triangles use the same top, right, bottom winding order.
+                // All triangles of either split share one winding order.
+                if (shortestDiagonals) {
+                    float fixedX = positions[bottom * 2] - positions[(top + 1) * 2];
+                    float fixedY = positions[bottom * 2 + 1] - positions[(top + 1) * 2 + 1];
+                    float otherX = positions[(bottom + 1) * 2] - positions[top * 2];
+                    float otherY = positions[(bottom + 1) * 2 + 1] - positions[top * 2 + 1];
+                    if (otherX * otherX + otherY * otherY < fixedX * fixedX + fixedY * fixedY) {
+                        indices[cursor++] = (short) top;
+                        indices[cursor++] = (short) (top + 1);
+                        indices[cursor++] = (short) (bottom + 1);
+                        indices[cursor++] = (short) top;
+                        indices[cursor++] = (short) (bottom + 1);
+                        indices[cursor++] = (short) bottom;
+                        continue;
+                    }
+                }
                 indices[cursor++] = (short) top;
                 indices[cursor++] = (short) (top + 1);
                 indices[cursor++] = (short) bottom;
